A command can declare an option that takes an argument, but it cannot say what value applies when the user leaves that option out. The option then reports an empty argument list, so each command has to hold its own fallback, and the help text never mentions it. Let a declaration carry one or more default arguments that are reported when none were given. Show them in the description, let a command tell a default from user input, and refuse defaults that contradict the declaration. Options without defaults must behave as they do now.

An option keeps its collected arguments in the args list, which starts out as an empty ArrayList, and getArgs simply hands that list back. When the user never types the option, nothing fills the list, and the command that declared it receives an empty list. The declaration has no say in this: the Builder knows a name, hasArg, isOnly, a description and an error text, and create copies exactly those five onto the new Option.

The consequence falls on whoever reads the option. A command that wants a port and is content with 22 has to test for emptiness before it takes the first element, and it has to carry the number 22 somewhere in its own body. The description handed to desc can mention that value, but only as free text, so the two can drift apart. The natural owner of a default is the declaration, because that is where the other facts about the option already stand.

The tempting shortcut is to have create put the default straight into args. I reject it because of what that list means elsewhere. The comment in create says validate later fills the list from the matching parsed arguments. If that filling appends rather than replaces, a preloaded 22 would sit in front of the user's 2222. It would also erase the difference between an argument that was typed and one that was assumed.

So the defaults go in a list of their own beside args, and getArgs chooses between the two. As long as args is null or empty and the defaults are not, it returns the defaults; in every other case it returns args itself. This works however the collected arguments reach the option, whether by assigning the field, by calling setArgs, or by adding to the list that is already there, because the choice is made at the moment of reading.

The parser side reads the args field directly, which matters here. CommandParser checks option.args.isEmpty() to report that an option needs an argument, and it checks option.args.size() for the single-argument limit. Neither goes through getArgs, and the options it parses are created with new Option(), so they carry no defaults. A user who types the option but forgets its value therefore still gets the error. A default stands in for an option left out, not for one that was typed incompletely.

Take an option p declared with hasArg true, isOnly true, description "Port" and default "22". Under the present code such a declaration can only leave out the default, and getArgs on the untouched option yields an empty list, so get(0) throws IndexOutOfBoundsException. With the new code the same call yields a list holding "22", while the args field is still empty. Once args holds "2222", getArgs yields "2222" alone, and the default plays no part.

Help output needs no work of its own. AbstractCmdRun prints option.desc after the option name when it is not null, so if create composes the description with its default, the text appears there by itself. For the port example desc becomes "Port (default: 22)". Two defaults "a" and "b" read as "(default: a b)", the way they would be typed. A null description has to remain null, since that is what keeps an option out of the printed help, and a declaration without defaults passes its text through untouched.

Some commands may care whether the value came from the user, for instance to warn before acting on an assumption. After this, testing getArgs for emptiness can no longer answer that for an option with defaults. I therefore add a small query that says whether the defaults are in effect, and getArgs uses the same query so the two can never disagree. The declared defaults are readable as well, for a command that wants to name them in a message.

A declaration can contradict itself. A default on an option that takes no argument would hand the command something the user is forbidden to type, and two defaults on an option limited to one argument would break its own limit. Both are programming mistakes, so create throws IllegalArgumentException with the option name in the message. Checking in create rather than in the setter means the order of the builder calls does not matter. Existing declarations have no defaults and cannot reach either exception.

Two details of the lists need care. The built option takes its own copy of the builder's defaults, so a builder used again afterwards does not alter an option already handed out. That copy is read-only, because a caller adding to the result of getArgs would otherwise quietly change the declaration. Options without defaults still return the very list they hold, mutable as before. If setArgs was given null, an option without defaults still returns null, while one with defaults falls back to them.

What I still want to check is how commands read their options after validation. They probably look up the expected option and call getArgs on it, in which case the defaults reach them directly. A command that reads the args field itself would go on seeing only what the user typed. Nothing changes for any command until its declaration names a default, so commands can adopt this one at a time.

Tests should pin the pairs of outcomes: default reported when args is empty, typed value reported when it is not, and the query answering true and then false. They should also cover getArgs returning the same list instance when no default exists, a null description staying null beside a default, the composed text for one and for two defaults, and both contradictory declarations throwing. One more case should reuse a builder after create and confirm that the first option keeps its own defaults.

@@ -10,6 +10,7 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Option {
@@ -34,7 +35,15 @@
 
     protected String error;
 
+    /**
+     * Arguments collected for the option; declared defaults are kept apart in defaultArgs.
+     */
     protected List<String> args = new ArrayList<>();
+
+    /**
+     * Read-only arguments that getArgs reports while args is empty; empty when none are declared.
+     */
+    protected List<String> defaultArgs = Collections.emptyList();
 
     public String getOpt() {
         return opt;
@@ -76,8 +85,24 @@
         this.error = error;
     }
 
+    /**
+     * getArgs.
+     * @return          collected arguments, or the read-only defaults when none were collected
+     */
     public List<String> getArgs() {
-        return args;
+        return isDefaultInEffect() ? defaultArgs : args;
+    }
+
+    public List<String> getDefaultArgs() {
+        return defaultArgs;
+    }
+
+    /**
+     * isDefaultInEffect.
+     * @return          true when getArgs reports declared defaults instead of collected arguments
+     */
+    public boolean isDefaultInEffect() {
+        return (args == null || args.isEmpty()) && !defaultArgs.isEmpty();
     }
 
     public void setArgs(List<String> args) {
@@ -90,6 +115,7 @@
         private boolean isOnly = false;
         private String desc;
         private String error;
+        private final List<String> defaultArgs = new ArrayList<>();
 
         public Builder opt(String opt) {
             this.opt = opt;
@@ -106,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Adds an argument that applies when the option is left out. Call it again to declare
+         * several, in the order they should be reported.
+         */
+        public Builder defaultArg(String defaultArg) {
+            this.defaultArgs.add(defaultArg);
+            return this;
+        }
+
         public Builder desc(String desc) {
             this.desc = desc;
             return this;
@@ -118,17 +153,38 @@
 
         /**
          * create.
+         * @throws IllegalArgumentException if the defaults contradict hasArg or isOnly
          */
         public Option create() {
-            // The built option keeps the default empty args list, which validate later fills from
-            // the matching parsed arguments.
+            checkDefaultArgs();
+            // The built option keeps the initial empty args list, which validate later fills from
+            // the matching parsed arguments. Defaults stay out of it so that they never mix.
             Option option = new Option();
             option.opt = this.opt;
             option.isHavArg = this.hasArg;
             option.isOnly = this.isOnly;
-            option.desc = this.desc;
+            option.desc = describe();
             option.error = this.error;
+            option.defaultArgs = Collections.unmodifiableList(new ArrayList<>(this.defaultArgs));
             return option;
+        }
+
+        private void checkDefaultArgs() {
+            if (!hasArg && !defaultArgs.isEmpty()) {
+                throw new IllegalArgumentException("Option '-" + opt + "' takes no argument but has a default");
+            }
+            if (isOnly && defaultArgs.size() > 1) {
+                throw new IllegalArgumentException("Option '-" + opt + "' takes one argument but has "
+                        + defaultArgs.size() + " defaults");
+            }
+        }
+
+        private String describe() {
+            // A null description stays null, because it keeps the option out of the help text.
+            if (desc == null || defaultArgs.isEmpty()) {
+                return desc;
+            }
+            return desc + " (default: " + String.join(" ", defaultArgs) + ")";
         }
     }
 
